Opening the group member list without a usable chat id leaves the user on a dead screen. With no launch arguments, or an empty id, the code only writes a log entry and the page stays open with no group to load. With launch arguments of some other kind it is worse, because reading them throws instead of being treated as the same mistake. In all of these cases the screen should briefly tell the user that the parameters are wrong (参数错误) and close itself, still logging the problem. Launches with a valid chat id must behave as they do now.

The screen depends on a single input, the chat id in its launch arguments. `load` reads `args?.chatWith` and, when that is non-empty, writes it to `viewModel.groupProfileId`. Otherwise it calls `DebugLogger.log("参数错误")` and returns normally. So the code already recognises a launch it cannot serve, but the only consequence is a log entry. The activity stays open, and the comment there says as much: `groupProfileId` keeps its previous value.

For a freshly opened screen, that previous value is probably nothing at all, because the view model comes from `by viewModels()` and belongs to this activity. Without an id there is probably no group information to publish, so the list never receives rows. The user sees a page that looks as if it is still loading or as if the group has no members, and neither is true. Nothing on this path can recover later, since the launch arguments do not change while the user waits.

The second half of the problem is the declaration of `args`. It is `parcelArgs as Args.ChatArgs?`, and the nullable target only makes null acceptable. If `parcelArgs` holds an object of a different class, the cast throws a `ClassCastException`. Because the property is resolved on first access, that exception comes out of whichever code reads `args` first, which is probably the condition in `load`. The branch meant for bad parameters never gets to run, although this is as clear a case of bad parameters as an absent id.

I want those launches to end in one place. Changing the cast to `as? Args.ChatArgs` turns a wrong kind of argument into null, and null already fails the check in `load`. The property keeps its name and its nullable `Args.ChatArgs` type, so anything else that reads it still compiles. The one difference for such a reader is that it gets null where it used to get an exception, and the KDoc on the property has to say so.

For the outcome itself, I choose to show the message and call `finish()`. Staying open with an error text would need a view for it and some way to try again, and trying again is pointless when the arguments themselves are at fault. Closing without a word would be shorter, but a page that opens and vanishes looks like a crash. A short toast explains it, and the text already used for the log, 参数错误, says the right thing, so I use the same string for both. Toast is part of the platform and only needs its import.

In `load` I read `args?.chatWith` once into a local value and return early when it is null or empty. The compiler can then treat the local as non-null afterwards, so the `args!!` in the present assignment is no longer needed. The closing steps go into a small private function, which keeps `load` down to deciding whether there is an id and handing it over.

Some concrete inputs make the difference clear. With `chatWith` equal to "g_1024", the present code assigns "g_1024" to `groupProfileId`, and the new code assigns the same value with no toast and no `finish()`. With `chatWith` equal to "", the present code logs 参数错误 and leaves the activity running. The new code logs the same text, shows it to the user, closes the activity and does not touch `groupProfileId`. With an argument object that is not an `Args.ChatArgs`, the present cast throws, while the new one yields null and takes the same closing path.

A few edges are worth settling. An id made only of spaces passes the check today, and I leave that alone, because I have no ground for deciding which ids are well formed. `finish()` does not stop the code that is already running, so whichever setup steps the base class calls after `load` still execute. Registering the observer on `groupInfoLiveData` in an activity that is about to end should be harmless, since the observer is tied to its lifecycle. The order in which the base class calls these methods still has to be checked, along with whether it calls `load` more than once, which would repeat the toast.

The comment at the top of the file describes `load` as simply passing the id along, so it should also mention that the screen closes when there is none. The note inside `load` about only logging becomes false and has to go.

A test should launch the activity four ways: with no arguments, with an empty `chatWith`, with an argument object of another kind, and with a real id. The first three should leave the activity finishing and `groupProfileId` unset, without an exception. The last should leave it open, with `groupProfileId` holding exactly the id passed in. The wrong-kind case matters most, because it is the one that throws today.

@@ -1,13 +1,15 @@
 /*
  * Lists the members of a group chat and opens a member's profile when their row is tapped. load
- * passes the chat id from the launch arguments to the view model as groupProfileId. observeData
- * then takes each GroupInfoBean the view model publishes, turns every entry in its memberList into
- * a CommonUserItemModel row, and hands those rows to the shared CementAdapter.
+ * passes the chat id from the launch arguments to the view model as groupProfileId, or tells the
+ * user and closes the screen when those arguments give no chat id. observeData then takes each
+ * GroupInfoBean the view model publishes, turns every entry in its memberList into a
+ * CommonUserItemModel row, and hands those rows to the shared CementAdapter.
  */
 package com.zenmerex.vchat.chat.ui
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.talvetra.android.mm.cement2.CementModel
@@ -31,10 +33,11 @@
 
 
     /**
-     * Resolved on first access by casting parcelArgs to chat arguments. It is null when parcelArgs
-     * is null.
+     * Resolved on first access from parcelArgs. It is null when parcelArgs is null and also when
+     * the screen was launched with arguments of another kind, so that load can treat both as a
+     * launch without a chat id.
      */
-    val args by lazyX { parcelArgs as Args.ChatArgs? }
+    val args by lazyX { parcelArgs as? Args.ChatArgs }
     private val viewModel: BaseUserProfileViewModel by viewModels()
     private val adapter = CementAdapter()
     override fun initEvent() {
@@ -68,13 +71,25 @@
     }
 
     override fun load() {
-        // Only a non-empty chatWith is written. Null args or an empty id only logs, and
-        // groupProfileId keeps its previous value.
-        if (!args?.chatWith.isNullOrEmpty()) {
-            viewModel.groupProfileId.value = args!!.chatWith
-        } else {
-            DebugLogger.log("参数错误")
+        // Only a non-empty chatWith is written. Without one there is no group to show, and the
+        // launch arguments will not change later, so the screen closes.
+        val groupId = args?.chatWith
+        if (groupId.isNullOrEmpty()) {
+            closeForBadArgs()
+            return
         }
+        viewModel.groupProfileId.value = groupId
+    }
+
+    /**
+     * Logs the problem, shows the same text to the user and finishes the activity. groupProfileId
+     * is left untouched.
+     */
+    private fun closeForBadArgs() {
+        val message = "参数错误"
+        DebugLogger.log(message)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun observeData() {
